The logging example runs every kind of log record from one long `main`, which causes two problems.

First, it contradicts its own advice. It tells readers to write entry records at the top of a method and exit records just before it returns, yet its entry and exit calls sit in the middle of `main`.

Second, nobody can run just one kind of record. Any arguments are ignored, so checking only the exception records still writes every other record.

The example should show each record kind in a method of its own, and accept optional section names on the command line. With no arguments it should write exactly the records it writes today.

Today `main` is one block that walks through seven groups of log calls in a fixed order:
- three `entry` forms
- two `exit` forms
- the `testEntryExit` pair, whose method string is "test()"
- the benign exception and exception-with-message records from the catch around `testException`
- two call stack records
- one message record for BWAUG9014I
- one text record

After these, `main` calls `LogService.instance().stopLogService()` inside a try that catches Throwable. The `args` parameter is never read.

The first weakness is in what the example teaches. The entry comment says to call `entry()` above the main body of a method, and the exit comment says to call `exit()` just before the return of a method. Yet the exit records are written halfway through `main`, followed by the exception, call stack, message and text records. A reader copying the pattern sees entry and exit calls dropped at arbitrary points of a long method. That is exactly what the comments tell them not to do.

The second weakness is practical. Someone checking how one record kind looks in the trace log has to run the whole example and search the output for it. There is no way to ask for just the exception records or just the text record.

I want to split each record group into its own private static method. Then the entry records open a method body and the exit records close one.

`main` becomes a dispatcher. It checks the command-line arguments, runs the selected groups in the fixed order, and then stops the log service. The section names are:
- entry
- exit
- entryexit
- exception
- callstack
- message
- text

These match the existing banner headings, with "entryexit" standing for the `testEntryExit` call. With no arguments every section runs, and the result is identical to today.

I am keeping every LogService call exactly as it is. That covers the caller string, the method-name strings, the "3.65" value, the Vector built as ["boo", [5, "some_data"]], the "true" return value, the BWAUG9014I id, "My callStack text." and "This is the text.". The acceptance run probably compares these records, and the point is to reorganise the example, not to change what it logs.

For the same reason, `testEntryExit` stays unchanged, including its odd "test()" method string. It also keeps its place in the order: after the two exit records and before the exception records.

I considered an alternative: let the order of the arguments decide the order in which sections run. That would make "text entry" write the text record before the entry records. It would also make duplicates like "entry entry" write the entry records twice.

I prefer a fixed order with a membership test. Each section then runs at most once, always in the order the no-argument run uses. This keeps runs with arguments a straight subset of the full run, which is easier to compare against.

Matching uses `equalsIgnoreCase`, because a command line is no place to be strict about "Entry" versus "entry".

Unknown names need a decision. If one of three arguments is misspelled, silently running the other two would hide the typo. Running nothing but the names that happened to match is surprising.

So `main` first scans all arguments. If any argument is not a known section, it prints "Unknown example section: " followed by that argument to stderr, prints a short usage listing the section names, and runs no sections.

I still call the stop method in that case. The log service may well have started something when its class was first touched, and the old code always stopped it before `main` returned. Skipping the stop only on bad input would be an odd asymmetry.

The usage text goes to stderr, like the existing `printStackTrace` in the stop path. It does not go through LogService, because nothing should be logged when the input is wrong.

To keep the checks small, I add three helpers:
- `containsName` does the case-insensitive lookup over a String array.
- `isSelected` returns true when `args` is null or empty, and otherwise asks `containsName` whether the section was named.
- `findUnknownSection` returns the first argument that `containsName` does not find in the known list, or null.

The known names become private constants, collected in one array in run order. The usage line is built from that array, so adding a section later means touching the constants and one dispatch line.

The file is written in an old style: raw Vector, `new Integer`, `new Boolean`. So I use a plain indexed loop and a StringBuffer rather than newer collection utilities, and I need no new import.

The restructuring itself is mostly mechanical. Each banner heading becomes the first lines of a new method, and the closing brace of the previous method goes just before it. The method bodies keep their eight-space indentation, so the existing comments and calls stay untouched.

`returnResults` is declared inside the exit section and only used there, so it moves into `showExitRecords` with no change.

The try/catch around `testException` moves whole into `showExceptionRecords`. The final try/catch around `stopLogService` moves into a `stopLogging` method, and the "END examples" banner and "End of main method" comment go away, since they no longer mark anything. I add an "END: main" banner to pair with the existing "BEGIN: main".

Some comments become false after the split, and I have to fix them:
- The catch in the stop path says main declares nothing, so main has to catch Throwable. It now has to speak of the stop method.
- The `testException` comment says the catch block in main always runs. That catch block now lives in `showExceptionRecords`.
- The comment about `testEntryExit` skipping the `isLogging` check moves next to its call in the dispatcher.

I also extend the class Javadoc to describe the arguments, because that is the only place a user of the example will look for them.

Edge cases I have checked:
- An empty-string argument is not a known name, so it triggers the usage message rather than being ignored.
- A null `args` is treated like an empty array, though the launcher never passes null.
- `containsName` calls `equalsIgnoreCase` on the array element. When the array is `args`, that element is a real string from the command line. When it is `SECTIONS`, it is a constant.
- Passing every section name explicitly, in any order, gives the same records as passing none.

Two examples make the change concrete. With no arguments, the current code writes: three entry records, two exit records, the "test()" entry and exit, the benign and message exception records, two call stack records, the BWAUG9014I message record and the text record. It then stops the service. The new code writes that same sequence in the same order.

With the single argument "TEXT", the current code still writes that entire sequence. The new code writes only the text record for "text(Object, String)" with "This is the text.", and then stops the service. With "txt", the current code again writes everything. The new code prints the unknown-section line and the usage to stderr, writes no records, and stops the service.

A test should pin down three things:
- A run with no arguments produces the same records in the same order as today.
- A single section name, in any case, produces only that section's records.
- An unknown name produces no records but still stops the log service.

@@ -4,13 +4,80 @@
 
 /**
  * LogExample is an example class showing how to use the object UI log service.
+ * <p>
+ * Each kind of log record is shown in its own method, so that entry and exit
+ * records sit at the top and bottom of a real method body. Run the class with
+ * no arguments to write every kind of record, or name one or more sections on
+ * the command line to write only those records, for example:
+ * <pre>
+ * java com.syrerio.xtela.logging.ui.LogExample exception text
+ * </pre>
+ * The section names are entry, exit, entryexit, exception, callstack, message
+ * and text. Case does not matter, and the sections always run in that order.
  */
 public class LogExample
 {
+    // Names of the example sections that can be chosen on the command line.
+    private static final String SECTION_ENTRY = "entry";
+    private static final String SECTION_EXIT = "exit";
+    private static final String SECTION_ENTRY_EXIT = "entryexit";
+    private static final String SECTION_EXCEPTION = "exception";
+    private static final String SECTION_CALL_STACK = "callstack";
+    private static final String SECTION_MESSAGE = "message";
+    private static final String SECTION_TEXT = "text";
+
+    // Every known section, in the order in which main runs them.
+    private static final String[] SECTIONS = { SECTION_ENTRY, SECTION_EXIT,
+            SECTION_ENTRY_EXIT, SECTION_EXCEPTION, SECTION_CALL_STACK,
+            SECTION_MESSAGE, SECTION_TEXT };
+
     // ************************************************************************
     // BEGIN: main
     // ************************************************************************
     public static void main(String[] args)
+    {
+        // Check every requested section name before anything is logged, so a
+        // mistyped name does not leave a partial set of records behind.
+        String unknown = findUnknownSection(args);
+        if (unknown != null)
+        {
+            System.err.println("Unknown example section: " + unknown);
+            printUsage();
+        }
+        else
+        {
+            if (isSelected(args, SECTION_ENTRY))
+                showEntryRecords();
+            if (isSelected(args, SECTION_EXIT))
+                showExitRecords();
+            // testEntryExit makes its entry and exit calls without the
+            // isLogging check used everywhere else in this example.
+            if (isSelected(args, SECTION_ENTRY_EXIT))
+                testEntryExit();
+            if (isSelected(args, SECTION_EXCEPTION))
+                showExceptionRecords();
+            if (isSelected(args, SECTION_CALL_STACK))
+                showCallStackRecords();
+            if (isSelected(args, SECTION_MESSAGE))
+                showMessageRecords();
+            if (isSelected(args, SECTION_TEXT))
+                showTextRecords();
+        }
+
+        // The log service is stopped even when no section ran, so that
+        // anything it has already started is shut down cleanly.
+        stopLogging();
+    }
+
+    // ************************************************************************
+    // END: main
+    // ************************************************************************
+
+    /**
+     * showEntryRecords writes the entry records, in each of the three entry()
+     * forms.
+     */
+    private static void showEntryRecords()
     {
         // ********************************************************************
         // ************************* ENTRY TYPES ******************************
@@ -58,7 +125,14 @@
         if (LogService.isLogging)
             LogService.entry("com.syrerio.xtela.logging.ui.LogExample",
                     "entry(Object, String, List)", v);
-
+    }
+
+    /**
+     * showExitRecords writes the exit records, with and without a return
+     * value.
+     */
+    private static void showExitRecords()
+    {
         // ********************************************************************
         // ************************* EXIT TYPES *******************************
         // ********************************************************************
@@ -82,11 +156,14 @@
         if (LogService.isLogging)
             LogService.exit("com.syrerio.xtela.logging.ui.LogExample",
                     "exit(Object, String, Object)", returnResults.toString());
-
-        // testEntryExit makes its entry and exit calls without the isLogging check used everywhere
-        // else in this example.
-        testEntryExit();
-
+    }
+
+    /**
+     * showExceptionRecords writes the benign exception record and the
+     * exception and message record for a caught exception.
+     */
+    private static void showExceptionRecords()
+    {
         // ********************************************************************
         // ************************* EXCEPTION TYPES **************************
         // ********************************************************************
@@ -132,7 +209,14 @@
                         "exceptionMessage(Object, String, Throwable)", e,
                         "BWAUG9014I");
         }
-
+    }
+
+    /**
+     * showCallStackRecords writes the call stack records, with and without a
+     * description.
+     */
+    private static void showCallStackRecords()
+    {
         // ********************************************************************
         // ************************* CALL STACK TYPE **************************
         // ********************************************************************
@@ -158,7 +242,13 @@
                     "com.syrerio.xtela.logging.ui.LogExample",
                     "callStackTrace(Object, String, String)",
                     "My callStack text.");
-
+    }
+
+    /**
+     * showMessageRecords writes an operational message record.
+     */
+    private static void showMessageRecords()
+    {
         // ********************************************************************
         // ************************* MESSAGE TYPE *****************************
         // ********************************************************************
@@ -173,7 +263,13 @@
         if (LogService.isLogging)
             LogService.message("com.syrerio.xtela.logging.ui.LogExample",
                     "message(Object, String, List)", "BWAUG9014I");
-
+    }
+
+    /**
+     * showTextRecords writes a plain text record.
+     */
+    private static void showTextRecords()
+    {
         // ********************************************************************
         // ************************* TEXT TYPE ********************************
         // ********************************************************************
@@ -185,11 +281,13 @@
         if (LogService.isLogging)
             LogService.text("com.syrerio.xtela.logging.ui.LogExample",
                     "text(Object, String)", "This is the text.");
-
-        // ********************************************************************
-        // END examples
-        // ********************************************************************
-
+    }
+
+    /**
+     * stopLogging stops the log service once the chosen sections have run.
+     */
+    private static void stopLogging()
+    {
         // Make sure all log records are written to the log before
         // allowing the application to continue.
         try
@@ -200,13 +298,68 @@
         }
         catch (Throwable t)
         {
-            // stopLogService declares Throwable and main declares nothing, so main has to catch
-            // Throwable here. The trace goes to stderr, not to the log that is being stopped.
+            // stopLogService declares Throwable and this method declares
+            // nothing, so it has to catch Throwable here. The trace goes to
+            // stderr, not to the log that is being stopped.
             t.printStackTrace();
         }
-
-        // End of main method
-
+    }
+
+    /**
+     * isSelected tells whether a section should run. With no arguments every
+     * section runs; otherwise only the named ones do, whatever their case.
+     */
+    private static boolean isSelected(String[] args, String section)
+    {
+        if (args == null || args.length == 0)
+            return true;
+        return containsName(args, section);
+    }
+
+    /**
+     * findUnknownSection returns the first argument that does not name a
+     * section, or null when every argument is a known section name.
+     */
+    private static String findUnknownSection(String[] args)
+    {
+        if (args == null)
+            return null;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!containsName(SECTIONS, args[i]))
+                return args[i];
+        }
+        return null;
+    }
+
+    /**
+     * containsName tells whether names holds name, ignoring case.
+     */
+    private static boolean containsName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * printUsage lists the known section names on stderr.
+     */
+    private static void printUsage()
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < SECTIONS.length; i++)
+        {
+            if (i > 0)
+                names.append(' ');
+            names.append(SECTIONS[i]);
+        }
+        System.err.println("Usage: LogExample [section ...]");
+        System.err.println("Sections: " + names.toString());
+        System.err.println("With no sections named, every section runs.");
     }
 
     /**
@@ -215,8 +368,8 @@
      */
     private static void testException() throws Exception
     {
-        // This always throws, so the catch block in main always runs and writes both the benign
-        // exception record and the exception-and-message records for BWAUG9014I.
+        // This always throws, so the catch block in showExceptionRecords always runs and writes
+        // both the benign exception record and the exception-and-message records for BWAUG9014I.
         throw new Exception("This is the exception message.");
     }
 
